The effects row always starts with its first item marked as selected, and nothing outside the row can change or read which item is marked. When the screen opens with an effect, frame or outline already applied, or with nothing applied, the row shows the wrong indicator until the user taps something. Callers need to choose the starting selection, including no selection at all. They also need to move or clear the indicator later, either by position or by item, without firing the tap event or analytics, and to ask which position is currently selected.

Today the selection lives in a single private int, selectedPosition. It is never initialised explicitly, so it starts at 0, and the field's own comment says the first item shows the selected icon before any tap. The only code that writes it is selectItem. That method compares the stored value with the tapped position, stores the new one and calls notifyDataSetChanged when they differ, then posts the event if there is one and always logs analytics. Nothing outside the class can influence which icon is drawn as checked.

That is a real gap for this row. Binding decides the indicator purely by checking whether position equals selectedPosition. A screen that already has, say, the third outline applied still shows the first item checked. A screen with nothing applied cannot show an unchecked row at all. The owner of the adapter probably knows the current state, but it has no way to pass that state in. Its only option would be to simulate a tap, and that is wrong because selectItem posts to the EventBus and records an analytics event.

I give the class a public constant for "nothing selected", with the value -1. No real position can equal -1, so the binding comparison needs no change: every row simply gets the normal icon. I add a second constructor that takes the starting position. Any negative value normalises to the constant. The constructor cannot range-check against the list because items is still empty at that point. The no-argument constructor delegates with 0. EffectsAdapter builds the row with the no-argument constructor and then calls setItems, so it keeps today's first-item-checked behaviour exactly.

For later changes I add setSelectedPosition, getSelectedPosition and setSelectedItem. setSelectedPosition accepts only positions from 0 to below getItemCount() and maps anything else to the constant, so a stale index can never point past the list. setSelectedItem uses items.indexOf, which already returns -1 for a missing item and so lands on the constant. It also guards the null list that setItems allows. For outline strings, indexOf matches by string equality. For effects and frames it depends on their equals, which is probably identity, so callers should pass the same instances they put in the list.

Both the taps and the new setters need the same "store and refresh only if different" step, so I move it into a private updateSelection. selectItem calls it first and keeps its event posting and analytics exactly as before, and the setters call it too. I prefer this to having the setters call selectItem with a null event, because selectItem always logs. I also prefer it to notifyItemChanged on the two affected rows. The existing comment says the full refresh is there to redraw both the old and new icons, and switching to or from the no-selection state would make the targeted version fiddlier for no gain in a short row.

Some examples with three outline strings. With new EffectsListAdapter(), position 0 binds ic_effect_checked and positions 1 and 2 bind ic_effect_normal, the same as now. With new EffectsListAdapter(EffectsListAdapter.NO_SELECTION), all three bind ic_effect_normal. Then setSelectedPosition(5) leaves the value at -1 and does not refresh. setSelectedItem on the string at index 2 sets 2, refreshes, and posts and logs nothing. A later tap on position 2 goes through selectItem, skips the refresh because the value is already 2, and still posts the TextHolder and logs EFFECT_OUTLINE_SELECT with "2".

One side effect is worth noting. Frame rows have no normal drawable, so normalResId stays 0. With no selection, every frame row asks Glide for resource 0. That already happens today for every unselected frame, so the no-selection state adds no new case. setItems still does not touch the selection, and I leave that alone so nothing existing changes.

Tests should pin down a few things. The default constructor still reports 0. Negative constructor arguments and out-of-range setter positions report -1. setSelectedItem finds a matching string and clears the selection for a missing one. Setting the same position twice triggers no second refresh. Tap handling must keep its behaviour, including the repeat-tap rule that skips the refresh but still posts and logs.

@@ -47,7 +47,13 @@
 
     private List items;
     /**
-     * Starts at 0, so the first item shows the selected icon before any tap.
+     * Position value meaning no item shows the selected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless another start is given, so by default the first item shows the selected
+     * icon before any tap. NO_SELECTION leaves every item with the normal icon.
      */
     private int selectedPosition;
     private final int typeEffect = 1;
@@ -55,7 +61,16 @@
     private final int typeOutline = 3;
 
     public EffectsListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose given position starts selected; pass NO_SELECTION to start with
+     * nothing selected.
+     */
+    public EffectsListAdapter(int selectedPosition) {
         this.items = new ArrayList();
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     /**
@@ -63,6 +78,25 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the selected icon without posting an event or logging analytics. Positions outside
+     * the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item equal to the given one, or clears the selection if none matches.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items == null ? NO_SELECTION : items.indexOf(item));
     }
 
     @Override
@@ -193,14 +227,21 @@
     }
 
     /**
-     * Repeat taps on the same position skip the refresh but still post the event and log it.
-     */
-    private void selectItem(int position, Object event, String eventKey, String eventType) {
+     * Stores the new selected position and refreshes the list only when it actually changes.
+     */
+    private void updateSelection(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             // A full refresh redraws both the previously selected icon and the newly selected one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Repeat taps on the same position skip the refresh but still post the event and log it.
+     */
+    private void selectItem(int position, Object event, String eventKey, String eventType) {
+        updateSelection(position);
         if (event != null) {
             EventBus.getDefault().post(event);
         }
